In the send-ETA sheet, every date has to be picked through the calendar dialog, even though most estimates are probably for today or tomorrow. A chosen date also cannot be removed again, only replaced, while a tapped time window can be cleared by tapping it once more. Drivers should be able to set today or tomorrow with one tap in both sections, and reuse the pickup date for delivery while pickup is part of the sheet. The matching choice should be highlighted and clear the date when tapped again, and any set date should be clearable. The calendar must keep working.

A section of the sheet draws its date as one tappable `Text`. Its only action is to open a `DatePickerDialog`, and the dialog's listener calls `onDate(LocalDate.of(year, month + 1, day))`. So there is one way to set a date, and it costs a tap on the text, a choice in the calendar if it opens on another day, and a confirmation, even when the answer is simply today.

The second gap is in the type. `onDate` is declared as `(LocalDate?) -> Unit`, so the section is meant to be able to report that there is no date. However, its only call passes the result of `LocalDate.of`, which is never null. Once a date is set, the user can move it but cannot return to the unset state, in which the text reads "Pickup date" or "Delivery date".

The time windows a few lines below already behave better. Tapping an option selects it, tapping the selected option passes null, and the selected option is purple. Users therefore meet two different rules inside one section. I want the date to follow the rule that the windows already teach, instead of introducing a third kind of control.

I add a row of one-tap dates under the date text: today, tomorrow and, for delivery, the pickup date. Each one highlights when it equals the section's date, and tapping a highlighted one passes null. The toggle alone is not enough, because a date picked in the calendar for next week matches neither today nor tomorrow and would have nothing to tap. That is why the date line also gets a "Clear date" text, drawn only when `date` is not null.

One alternative is a neutral button inside the calendar dialog that clears the date. It would fix the second gap, but it hides the action behind the dialog and does nothing for the number of taps. Another is to preset the date to today when none is given. I reject that because the sheet would then show an estimate that nobody made, and a user could send it without noticing.

The pickup date is worth offering for delivery because same-day orders are a natural case, and retyping a date that stands a few lines higher invites mistakes. It must only be offered while the pickup section is drawn. When `pickupAvailable` is false, `state.pickupDate` may still hold a value from the order, and a choice that refers to a field the user cannot see would be confusing. So the delivery call passes `state.pickupDate` only when `pickupAvailable` is true, and null otherwise. The pickup section leaves the parameter at its default of null.

Taking over the pickup date is a copy and not a link. If the user later moves pickup to another day, delivery keeps its own value and the highlight on "Same as pickup" goes out, because the two dates no longer match. I prefer that to delivery moving silently. When the pickup date is today, both "Today" and "Same as pickup" are highlighted after either is tapped. Both labels are true then, and tapping either one clears the date, so I do not suppress one of them.

Midnight needs some care. If I computed today once while composing and let the click handler capture it, a sheet left open past midnight could report yesterday under the label "Today". I therefore give each choice a function that returns its date, and call that function both when drawing and when handling the tap. If the highlight is out of date because nothing has recomposed, a tap on "Today" finds that `date` differs from the new day and sets the new day, which is what the label promises.

Take 5 March 2024 as today, with delivery unset. Under the present lines the text reads "Delivery date", and a tap opens the picker on year 2024, month index 2, day 5. Confirming it calls `onDate` with 2024-03-05, and from then on no tap in the section leads back to null. Under the new lines one tap on "Today" calls `onDate` with 2024-03-05, the text shows that date and "Today" turns purple. A second tap calls `onDate(null)` and the text reads "Delivery date" again.

Now let pickup be available and set to 2024-03-20, with the same day as today. At present the user has to find the 20th again in the delivery calendar. With the new row, "Same as pickup" reports 2024-03-20 for delivery. Neither "Today" nor "Tomorrow" is highlighted, and both "Same as pickup" and "Clear date" lead back to null. With `pickupAvailable` false and the same state, the delivery row offers only "Today" and "Tomorrow".

The selectable text is currently written out inside the loop over `TimeRangeOptions.VALUES`, with its two colours and a padding of 4.dp. The date choices need the same look, so I move that text into a small composable and let the windows use it too. For the windows nothing changes: the label is still `option.toString()`, the same comparison picks the colour, and the same expression goes to `onTime`. "Clear date" uses the same composable, but it is never marked as selected, because it is an action and not a value.

The date text currently fills the width. To leave room for "Clear date", it goes into a `Row` that fills the width, and the text takes the remaining space through `weight(1f)`. Without a date it still spans the whole line, so the area that opens the calendar is as large as before. The month conversion of −1 going in and +1 coming back stays exactly as it is, and so does the fallback to today as the picker's first position.

Callers use `EtaSheet.show` with the parent, the order, the compose view, a callback and the pickup flag, and that call stays as it is. The only signature that gains a parameter is the private `Section`. The callbacks behind `onDate` already accept null by type. It still has to be checked that the view model treats a cleared date as incomplete; since the state carries a `canSubmit` flag for the Send button, this is probably the case.

A Compose test should draw `SendEtaSheet` with recorded callbacks. It should pin down that "Today" and "Tomorrow" report the right dates, that tapping a matching choice reports null, and that "Clear date" appears only with a date and reports null for one picked in the calendar. It should also check that "Same as pickup" is absent when pickup is unavailable, even if the state holds a pickup date, and when the pickup date is unset. One further case should cover a time window being selected and cleared, because that text now goes through shared code.

@@ -3,7 +3,8 @@
  * SendEtaSheet draws the state it is given and reports each change through a callback. Each change
  * is written into the view model and followed by refreshSubmitState, which recomputes the
  * canSubmit flag that enables Send. Section draws one group of date, time window and reason, used
- * once for pickup and once for delivery.
+ * once for pickup and once for delivery. DateShortcuts draws the one-tap dates of a section, and
+ * Choice is the tappable text shared by those dates and the time windows.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.order_details.eta
 
@@ -40,7 +41,8 @@
 
 /**
  * The send-ETA sheet: estimated pickup (when the order is not picked up yet) and delivery dates,
- * arrival windows and late reasons. Sending hands the estimate to onSend and closes the sheet.
+ * arrival windows and late reasons. A date is picked in a calendar or set with a one-tap shortcut,
+ * and can be cleared again. Sending hands the estimate to onSend and closes the sheet.
  */
 object EtaSheet {
 
@@ -108,7 +110,18 @@
                 if (pickupAvailable) {
                     Section("Pickup", state.pickupDate, state.pickupTime, state.pickupNote, onPickupDate, onPickupTime, onPickupReason)
                 }
-                Section("Delivery", state.deliveryDate, state.deliveryTime, state.deliveryNote, onDeliveryDate, onDeliveryTime, onDeliveryReason)
+                // Delivery can take over the pickup date, but only while the pickup fields are
+                // drawn: the user should not be offered a date that the sheet does not show.
+                Section(
+                    title = "Delivery",
+                    date = state.deliveryDate,
+                    time = state.deliveryTime,
+                    note = state.deliveryNote,
+                    onDate = onDeliveryDate,
+                    onTime = onDeliveryTime,
+                    onNote = onDeliveryReason,
+                    pickupDate = if (pickupAvailable) state.pickupDate else null,
+                )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismissRequest) { Text("Cancel") }
                     // Send stays disabled until the state's canSubmit is true.
@@ -127,33 +140,73 @@
         onDate: (LocalDate?) -> Unit,
         onTime: (TimeRange?) -> Unit,
         onNote: (String) -> Unit,
+        pickupDate: LocalDate? = null,
     ) {
         val context = LocalContext.current
         Text(title)
-        // An unset date shows the title as a placeholder, for example "Pickup date".
-        Text(
-            text = date?.toString() ?: "$title date",
-            modifier = Modifier.fillMaxWidth().clickable {
-                val initial = date ?: LocalDate.now()
-                // DatePickerDialog counts months from 0 and LocalDate from 1, hence −1 going in
-                // and +1 coming back. March is monthValue 3, the picker gets 2 and returns 2, and
-                // onDate gets a date in month 3. With no date yet, the picker opens on today.
-                DatePickerDialog(context, { _, year, month, day -> onDate(LocalDate.of(year, month + 1, day)) },
-                    initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
-            }.padding(vertical = 8.dp)
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // An unset date shows the title as a placeholder, for example "Pickup date".
+            Text(
+                text = date?.toString() ?: "$title date",
+                modifier = Modifier.weight(1f).clickable {
+                    val initial = date ?: LocalDate.now()
+                    // DatePickerDialog counts months from 0 and LocalDate from 1, hence −1 going in
+                    // and +1 coming back. March is monthValue 3, the picker gets 2 and returns 2, and
+                    // onDate gets a date in month 3. With no date yet, the picker opens on today.
+                    DatePickerDialog(context, { _, year, month, day -> onDate(LocalDate.of(year, month + 1, day)) },
+                        initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
+                }.padding(vertical = 8.dp)
+            )
+            // A date from the calendar may match no shortcut, so every set date can be cleared here.
+            if (date != null) {
+                Choice("Clear date", selected = false) { onDate(null) }
+            }
+        }
+        DateShortcuts(date, pickupDate, onDate)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Each time window is a tappable text. Tapping the selected one clears it to null,
             // tapping another selects it, and the selected one is drawn in purple.
             TimeRangeOptions.VALUES.forEach { option ->
-                Text(
-                    text = option.toString(),
-                    color = if (option == time) Color(0xFF5E35B1) else Color(0xFF4A5160),
-                    modifier = Modifier.clickable { onTime(if (option == time) null else option) }.padding(4.dp)
-                )
+                Choice(option.toString(), option == time) { onTime(if (option == time) null else option) }
             }
         }
         // The field shows the section's note and hands each edit to the reason callback.
         OutlinedTextField(value = note, onValueChange = onNote, label = { Text("Reason") }, modifier = Modifier.fillMaxWidth())
     }
+
+    /**
+     * The one-tap dates of a section: today, tomorrow and, when pickupDate is given, the pickup
+     * date. More than one is highlighted when they fall on the same day.
+     */
+    @Composable
+    private fun DateShortcuts(date: LocalDate?, pickupDate: LocalDate?, onDate: (LocalDate?) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            DateShortcut("Today", date, { LocalDate.now() }, onDate)
+            DateShortcut("Tomorrow", date, { LocalDate.now().plusDays(1) }, onDate)
+            if (pickupDate != null) {
+                DateShortcut("Same as pickup", date, { pickupDate }, onDate)
+            }
+        }
+    }
+
+    /** Sets the date that target returns, or clears it when the section already has that date. */
+    @Composable
+    private fun DateShortcut(label: String, date: LocalDate?, target: () -> LocalDate, onDate: (LocalDate?) -> Unit) {
+        Choice(label, date == target()) {
+            // Asked again at the time of the tap, so "Today" is still right in a sheet that was
+            // left open past midnight.
+            val picked = target()
+            onDate(if (date == picked) null else picked)
+        }
+    }
+
+    /** A tappable text, drawn in purple while it is selected. */
+    @Composable
+    private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = if (selected) Color(0xFF5E35B1) else Color(0xFF4A5160),
+            modifier = Modifier.clickable(onClick = onClick).padding(4.dp)
+        )
+    }
 }
